Creating an event means each caller formats the timestamp itself with the shared `EventModel.dateFormat`, a `SimpleDateFormat` that is not thread-safe. Events are recorded from several UI places, and none of them guard the shared formatter. Two events stamped at once can therefore get garbled or swapped date strings. Each call site also repeats the same formatting boilerplate.

Callers should be able to hand the model the moment of the event as a plain time value and get the same `yyyy:MM:dd HH:mm:ss` UTC string. Formatting should be safe when calls overlap. Existing string-based construction must keep working unchanged.

Right now an EventModel carries its date only as a ready-made string, and the header comment says so plainly: callers format the date themselves with the shared dateFormat before constructing the event. That formatter is a single public static SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" in Locale.US. The static block pins it to UTC, and its own javadoc warns that it is not thread-safe and is shared. Nothing in the class acts on that warning. The object is handed out raw and every user formats with it however they like.

From what I know of the program, the after-call screen, the call item views and the re-engagement view each call EventModel.dateFormat.format(...) or set its time zone before building an event. They run at different moments, and some of them probably run off the main thread. SimpleDateFormat keeps a mutable Calendar inside. Two overlapping format calls can interleave on that calendar and produce a string that mixes fields from both times. That corrupts the date column of stored events without any error.

What I want is for the model itself to be the one place that turns a moment into the stored string. I will add a static formatDate that takes milliseconds since the epoch, plus an overload that takes a java.util.Date. The Date overload does the real work inside synchronized (dateFormat), so every format through this path is serialized on the one shared instance. I pick the formatter object itself as the lock, and not a private lock object. Code that still uses dateFormat directly can then join the same discipline by synchronizing on it, and the javadoc on the field will say exactly that.

I considered replacing the shared formatter with a ThreadLocal or a new SimpleDateFormat per call. Either would make dateFormat useless or misleading, and dateFormat is public API that several classes read and mutate by name. It must stay a SimpleDateFormat field with the same pattern and zone, or those callers stop compiling or change their output. Locking around the existing instance leaves the field exactly as it is. The hand-off to the model gets safe formatting now, and direct users can migrate when convenient.

On top of formatDate I will add two constructors that mirror the existing ones, except the date parameter is a long timeMillis. One is the non-review form: screen, business, incoming, phonebook, action, timeMillis, datasourceId, phone. The other is the review form with rating and review at the end. Each just delegates with this(...) to the matching string constructor, passing formatDate(timeMillis). The fields, the rating-stays-0 behaviour for non-review events, and toString all stay exactly as they are. The new constructors are only a different way to reach the same state.

I need to be careful with overload resolution. The existing constructors take a String at the sixth position and the new ones take a long there. Today's callers pass String variables such as currDate or time, so they still bind to the String constructors and get the same objects as before. A literal null in the date slot can only match String, because a long cannot be null, so no ambiguity appears there either. Nothing is renamed and no existing signature changes.

Two examples show the output. With the new long constructor, timeMillis 0 goes through formatDate and gives "1970:01:01 00:00:00", because the formatter is in UTC. A value of 1700000000000 gives "2023:11:14 22:13:20". Under the present lines a caller gets the same strings only by formatting the equivalent Date itself. When two threads do that at once, the result may be neither value. Under the new lines, two threads calling formatDate with those two values each get their own correct string, because the second waits for the first to release the lock.

Edge cases are few. formatDate(Date) with null will throw from SimpleDateFormat.format, just as a caller formatting null directly does today, so I add no special handling. Negative millis format as dates before 1970, which is fine. Callers still call dateFormat.setTimeZone(UTC) outside any lock. That keeps writing the same UTC zone into the formatter's calendar, and the existing comment already says this leaves results unchanged, so I leave that comment alone. The lock also cannot make those unsynchronized direct callers safe with respect to each other. It only protects calls that go through formatDate or that lock on dateFormat themselves.

Several comments have to follow the change. The file header must stop claiming that callers format the date themselves. It should now say they may either pass a preformatted string or hand over the time and let the model format it. The javadoc on dateFormat gains the note about formatDate and the lock. The new methods and constructors get short javadocs in the same tab-indented style as the rest of the file. The only new import is java.util.Date, placed between the existing java.text and java.util imports in alphabetical order.

A test should pin down a few things. formatDate(0L) equals "1970:01:01 00:00:00". formatDate(1700000000000L) equals "2023:11:14 22:13:20", whatever the JVM default zone is. An event built with the long constructor has the same date field as one built with the String constructor from dateFormat.format(new Date(millis)). A review event built from millis keeps its rating and review. A concurrency test would have many threads call formatDate with different fixed values and check that each result matches its own expected string.

Switching the UI call sites over to the new constructors is a separate step. It does not belong in this class, and the string constructors remain valid for them in the meantime.

@@ -1,18 +1,23 @@
 /*
  * Holds one recorded user interaction: the screen and action, whether the number was a business,
  * incoming and in the phonebook, a preformatted date string, a datasource id and a phone number,
- * plus a star rating and review text for REVIEW actions. Callers format the date themselves with
- * the shared dateFormat before constructing the event.
+ * plus a star rating and review text for REVIEW actions. Callers either format the date
+ * themselves with the shared dateFormat before constructing the event, or hand over the moment
+ * in milliseconds and let the model format it through formatDate, which locks the shared
+ * formatter while it works.
  */
 package com.calldorado.android.db.cristian;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class EventModel {
 	/**
 	 * SimpleDateFormat is not thread-safe and this one instance is shared. It formats in UTC.
+	 * formatDate uses it while holding its lock; code that formats with it directly should
+	 * synchronize on it as well, or call formatDate instead.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy:MM:dd HH:mm:ss", Locale.US);
@@ -21,6 +26,24 @@
 		// Set once when the class loads; callers also set UTC again before formatting, which
 		// leaves the result unchanged.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Formats a moment, given in milliseconds since the epoch, with dateFormat, for example 0
+	 * becomes "1970:01:01 00:00:00".
+	 */
+	public static String formatDate(long timeMillis) {
+		return formatDate(new Date(timeMillis));
+	}
+
+	/**
+	 * Formats the given date in UTC with dateFormat while holding its lock, so overlapping calls
+	 * cannot mix up each other's output.
+	 */
+	public static String formatDate(Date date) {
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
 	}
 	
 	Screen screen;
@@ -49,6 +72,15 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Same as the constructor above, but takes the moment of the event in milliseconds since the
+	 * epoch and formats it with formatDate, so the caller does not touch dateFormat itself.
+	 */
+	public EventModel(Screen screen, boolean business, boolean incoming,
+			boolean phonebook, Action action, long timeMillis, String datasourceId, String phone) {
+		this(screen, business, incoming, phonebook, action, formatDate(timeMillis), datasourceId, phone);
+	}
+
 	public EventModel(Screen screen, boolean business, boolean incoming,
 			boolean phonebook, Action action, String date, String datasourceId, String phone, int rating, String review) {
 		this.screen = screen;
@@ -61,6 +93,15 @@
 		this.rating = rating;
 		this.phone = phone;
 		this.review = review;
+	}
+
+	/**
+	 * Review variant taking the moment of the event in milliseconds since the epoch; the date is
+	 * formatted with formatDate.
+	 */
+	public EventModel(Screen screen, boolean business, boolean incoming,
+			boolean phonebook, Action action, long timeMillis, String datasourceId, String phone, int rating, String review) {
+		this(screen, business, incoming, phonebook, action, formatDate(timeMillis), datasourceId, phone, rating, review);
 	}
 
 	public enum Action {
